Every time the filter list loads, the reset screen jumps back to the first filter. This happens after a verified reset, which reloads the list, and probably also when the activity is recreated. A user who has just scanned and reset the third filter lands on the first page, with the first dot lit, and must swipe back to check the result.

The screen should reopen on the filter that was being viewed. If that filter is no longer in the list, it should fall back to the first page. A launcher should also be able to open the screen on a given filter by passing its type as the optional "selected_filter_type" extra. Launches without the extra behave as today.

Today the pager always starts at page 0. `getResetFilterSucc` sets `FILTER_COUNT`, calls `initDots()`, builds `viewList` and `resetFilter`, and calls `initFilterPager()`. `initDots()` hard-codes `i == 0` as the selected dot, and `initFilterPager()` passes `setCurrentItem(0)` to the builder. The comment in `getResetFilterSucc` notes that a reload after a verified reset rebuilds all three pieces, and `resetVertifyFilterSucc` calls `filterResetPresenter.getResetFilter(device_id)` exactly for that reload. The rebuild throws away which page the user was on.

Here is a concrete case. Say the server returns three filters with types "1", "2" and "3", and the user swipes to page 2 and resets it through the scan. On success the list reloads, `initDots()` lights dot 0, and the builder is told to show item 0. The user is now looking at the first filter, although they just reset the third. The advert shown at that moment is probably stale too. `changAdvDisplay` is only called from `onPageSelected` and `getFilterAdvSucc`, and nothing in the rebuild path calls it.

What is missing is memory of the current filter. I want a single field, `selectedFilterType`, that holds the `type` of the filter on screen. I key it by type rather than by position because positions can shift between loads. The server might drop a filter or reorder the list, and the page index is only meaningful against the list it came from. The `type` string is what the rest of the file already uses to identify a filter. It is what `resetFilter` stores, what goes into the scan bundle as "filterType", and what `resetVertifyFilter` receives back.

Three places feed the field. `onPageSelected` records `resetFilter.get(position)` whenever the user swipes. I guard that with `resetFilter != null && position < resetFilter.size()`. The loop above it already indexes `resetFilter` by dot index, but this is a separate read, and a cheap bounds check costs nothing. `onActivityResult` records the `filterType` that came back from the scan screen, so the reload after a verified reset targets exactly the filter that was reset. I only overwrite when the returned string is non-empty. A missing extra should not wipe a good value and send the user back to page 0. Finally, `initView` seeds the field. It uses the saved instance state when there is one, and otherwise the optional "selected_filter_type" intent extra.

The saved state wins over the extra because it reflects where the user actually was before recreation. The extra only says where the launcher wanted to start. A new `onSaveInstanceState` override writes the field under the same key, `KEY_SELECTED_FILTER_TYPE`. I reuse one string for both the extra and the bundle key to keep the surface small. `initView` already receives `savedInstanceState`, which the base activity probably forwards from `onCreate`, so no other plumbing is needed.

To turn the remembered type into a page, a small helper `findFilterPosition` walks the freshly loaded data and returns the index whose `type` equals `selectedFilterType`. It returns 0 when nothing is remembered or nothing matches. That fallback is deliberate: a filter that vanished from the server's list should not leave the pager in some odd state, and page 0 is what the screen does today. I use `StringUtils.isEmpty` for the empty check because the file already uses it for the same purpose on the percent strings.

`initDots` and `initFilterPager` both gain a position parameter. The dot at that position is drawn selected, and the builder gets `setCurrentItem(currentItem)`. I considered leaving both at 0 and calling `viewPager.setCurrentItem` after the builder runs. That would briefly light the wrong dot, and it depends on whether the builder attaches the page listener before or after it sets the current item, which I would have to check in `TransformerViewPager`. Passing the position through the two existing construction steps keeps the dots and the pager consistent from the start, and it mirrors how the comment in `getResetFilterSucc` already describes the ordering.

Both methods are private, and their only callers are in `getResetFilterSucc`, so changing their signatures affects nothing outside the class. The callers that launch this activity pass `device_id`, `filter_verify` and `filter_type`. None of them pass the new extra, so for them `selectedFilterType` starts null, `findFilterPosition` returns 0, and the first load looks exactly as it does now.

Inside `getResetFilterSucc`, I compute the position once, before `initDots`, and pass it to both builders. After the loop fills `resetFilter`, I also store `resetFilter.get(selectedPosition)` back into `selectedFilterType`. When the remembered filter is gone, the fallback page becomes the new remembered one. Without that, a later recreation would keep looking for a type that no longer exists, and if `setCurrentItem` does not fire `onPageSelected` for the initial page, the stale value would survive.

Adverts need the same care. `getFilterAdvSucc` applies the advert to `viewPager.getCurrentItem()`, which is fine when adverts arrive after the pager is built. When adverts arrive first, though, the pager later opens on a page that may not be 0, and a page change event at build time is not guaranteed. So after `initFilterPager(selectedPosition)` I call `changAdvDisplay(selectedPosition)` whenever `filterAdvData` is already loaded. If adverts have not arrived yet, `getFilterAdvSucc` still handles them against the current item as before. `changAdvDisplay` keys adverts by `position + 1`, and I leave that mapping alone; it is a separate question from which page opens.

The comments that my change makes false need updating. `initDots` no longer always selects the first dot. The comment in `getResetFilterSucc` should say that a reload reopens on the remembered filter. The comment in `resetVertifyFilterSucc` should note that the reload returns to the filter just reset. The comment on the new field explains the extra, so a launcher author knows the name.

Walking through the example with the new code: the user is on page 2, so `onPageSelected(2)` has set `selectedFilterType` to "3". The scan returns with filterType "3", which rewrites the field with the same value. The reload brings back types "1", "2" and "3". `findFilterPosition` returns 2, dot 2 is lit, the builder opens item 2, the field is confirmed as "3", and if adverts are loaded, the advert for filter_type 3 is shown. Now suppose the reload returns only "1" and "2". `findFilterPosition` finds no "3" and returns 0, dot 0 is lit, and the field becomes "1".

A direct reset through `resetFilterSucc` still calls `finish()`, so none of this applies there. The permission path through `currentResetData` and `goToScanActivity` also stays as it is. The new field does not interact with `currentResetData`, because that one tracks the pending scan and this one tracks the visible page.

A test should pin down four things. Launching without the extra still opens on page 0 with the first dot selected. Launching with "selected_filter_type" set to a type present in the list opens on that page, and the matching dot is selected. After a verified reset reload, the pager stays on the reset filter. A remembered type that is absent from the reloaded list falls back to page 0. A recreation test should check that the swiped-to filter survives through the saved instance state.

@@ -88,6 +88,15 @@
     private String advDomain;
 
     /**
+     * The type of the filter whose page is on screen. It survives a reload of the filter list and
+     * a recreation of the activity, so the pager reopens on the same filter instead of page 0. A
+     * launcher may also pass it as the "selected_filter_type" extra to open on a given filter.
+     */
+    private String selectedFilterType;
+
+    private static final String KEY_SELECTED_FILTER_TYPE = "selected_filter_type";
+
+    /**
      * This holds the filter whose scan is waiting for the camera permission result.
      */
     private FilterResetResult.FilterResetData currentResetData;
@@ -109,6 +118,14 @@
         device_id = getIntent().getStringExtra("device_id");
         filter_verify = getIntent().getStringExtra("filter_verify");
         filter_type = getIntent().getStringExtra("filter_type");
+
+        // A saved state wins over the launch extra, because it reflects the page the user last
+        // looked at. Without either, the pager opens on page 0.
+        if(savedInstanceState != null){
+            selectedFilterType = savedInstanceState.getString(KEY_SELECTED_FILTER_TYPE);
+        }else{
+            selectedFilterType = getIntent().getStringExtra(KEY_SELECTED_FILTER_TYPE);
+        }
 
         currentUser = Application.getInstance().getCurrentUser();
 
@@ -150,10 +167,10 @@
 
     }
 
-    private void initDots() {
+    private void initDots(int selectedPosition) {
         llPoint.removeAllViews();
-        // One dot is created per filter, and the first is drawn as selected to match the initial
-        // page 0.
+        // One dot is created per filter, and the one at selectedPosition is drawn as selected to
+        // match the page the pager opens on.
         dots = new ImageView[FILTER_COUNT];
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -162,7 +179,7 @@
         for (int i = 0; i < FILTER_COUNT; i++) {
             dots[i] = new ImageView(context);
             dots[i].setLayoutParams(mParams);
-            if (i == 0) {
+            if (i == selectedPosition) {
                 dots[i].setBackgroundResource(R.drawable.pager_selected_dot);
             } else {
                 dots[i].setBackgroundResource(R.drawable.pager_default_dot);
@@ -277,7 +294,7 @@
         startActivityForResult(intent,SCAN_CODE);
     }
 
-    private void initFilterPager() {
+    private void initFilterPager(int currentItem) {
         TransformerViewPager.Builder builder = new TransformerViewPager.Builder();
         builder.setViewPager(viewPager)
                 .setViewPgaerContainer(viewPagerContainer)
@@ -287,7 +304,7 @@
                 .setBottomMargin(MiscUtil.dipToPx(context, 2))
                 .setPagerAdapter(new FilterPagerAdapter(context,viewList))
                 .setOnPageChangeListener(new FilterPagerChangeListener(dots,viewPagerContainer))
-                .setCurrentItem(0)
+                .setCurrentItem(currentItem)
                 .setPageMargin(dm.widthPixels * 46/1000)
                 .builder();
     }
@@ -323,6 +340,10 @@
                 // length and get(i) stays in range.
                 String filterType = resetFilter.get(i);
                 Log.d(TAG, "filterType: "+filterType);
+            }
+            // Remember the filter on this page so a reload or recreation can return to it.
+            if(resetFilter != null && position < resetFilter.size()){
+                selectedFilterType = resetFilter.get(position);
             }
             // When adverts have not loaded yet, only the dots change. getFilterAdvSucc applies the
             // advert later.
@@ -365,6 +386,20 @@
         return null;
     }
 
+    private int findFilterPosition(List<FilterResetResult.FilterResetData> data) {
+        // Looks up the page of the remembered filter in a freshly loaded list. When nothing is
+        // remembered, or the filter is no longer in the list, the pager opens on page 0.
+        if(StringUtils.isEmpty(selectedFilterType)){
+            return 0;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(selectedFilterType.equals(data.get(i).type)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showDialog(String msg) {
         showProgressDialog(msg,true,true);
@@ -385,16 +420,25 @@
                 // Set the count before initDots(), which sizes the dots array from it. viewList
                 // must exist before initPagerView() appends to it, and initFilterPager() runs last
                 // because the adapter and the page listener take the finished viewList and dots. A
-                // reload after a verified reset rebuilds all three.
+                // reload after a verified reset rebuilds all three and reopens on the remembered
+                // filter.
                 FILTER_COUNT = filterResetResult.data.size();
-                initDots();
+                int selectedPosition = findFilterPosition(filterResetResult.data);
+                initDots(selectedPosition);
                 viewList = new ArrayList<>();
                 resetFilter = new ArrayList<>();
                 for(FilterResetResult.FilterResetData filterResetData : filterResetResult.data){
                     initPagerView(filterResetData);
                     resetFilter.add(filterResetData.type);
                 }
-                initFilterPager();
+                // If the remembered filter is gone, the fallback page becomes the remembered one.
+                selectedFilterType = resetFilter.get(selectedPosition);
+                initFilterPager(selectedPosition);
+                // The pager may open on a page other than 0, so an advert that is already loaded
+                // is applied to that page directly instead of waiting for a page change.
+                if(filterAdvData != null){
+                    changAdvDisplay(selectedPosition);
+                }
             }
          }else {
             MyToast.showToast(filterResetResult.errmsg);
@@ -443,8 +487,8 @@
     public void resetVertifyFilterSucc(BaseResult baseResult) {
         if(baseResult.errcode == 0){
             MyToast.showToast(getString(R.string.filter_reset_succ_text));
-            // A verified reset keeps the screen open and reloads the filter list. A direct reset
-            // (resetFilterSucc) closes it instead.
+            // A verified reset keeps the screen open and reloads the filter list, which reopens on
+            // the filter that was just reset. A direct reset (resetFilterSucc) closes it instead.
             filterResetPresenter.getResetFilter(device_id);
         }else{
             MyToast.showToast(baseResult.errmsg);
@@ -470,6 +514,10 @@
                 // screen.
                 String device_id   = bundle.getString("device_id");
                 String filterType   = bundle.getString("filterType");
+                // The reload after this reset should come back to the filter that was scanned.
+                if(!StringUtils.isEmpty(filterType)){
+                    selectedFilterType = filterType;
+                }
                 filterResetPresenter.resetVertifyFilter(device_id,filterType,deviceMac);
             }
         }
@@ -498,6 +546,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filter on screen so initView can reopen the pager on it after recreation.
+        outState.putString(KEY_SELECTED_FILTER_TYPE, selectedFilterType);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is disposed before the activity's own teardown.
         filterResetPresenter.dispose();
